The page indicator can be told to draw rectangular markers through setDrawRect, but the flag does nothing: every page is still drawn as a circle. Screens that want square (or softly rounded square) page markers have no way to get them without copying the view. The indicator should honour the flag, drawing each page as a square the same size as the dot it replaces, in the same place and colours. It should also be possible to round the square's corners. Views that never set the flag must look exactly as they do today.

The view lays out one marker per page in a centred row. It computes the total width from `totalPage`, `iconSize` and `iconMargin`, starts at `startX`, and steps `drawX` by `iconSize + iconMargin`. For each page it picks `currentPageColor` or `otherPageColor` and then unconditionally calls `canvas.drawCircle(drawX, getHeight() / 2, iconSize / 2, paint)`. `setDrawRect` stores a boolean, but the drawing loop only knows about circles, so a caller who turns the flag on sees no change. The option exists in the public surface and is simply not implemented.

The natural place for the fix is the single drawing call in the loop. The colour selection, the layout arithmetic and the divider line after the loop are all independent of marker shape and can stay as they are. I branch on `drawRect`: when false, the same `drawCircle` call runs with the same arguments, so existing callers are untouched; when true, each page becomes a square of side `iconSize` centred on the same point the circle would have used. I pull `getHeight() / 2` into a local `centerY` so both branches share one vertical centre.

A plain square looks harsh next to the rounded style most screens use, so the option is more useful with a corner radius. I add a `rectCornerRadius` field with a setter. When it is greater than zero the loop uses `drawRoundRect`; otherwise it uses `drawRect`. A zero or negative radius therefore means sharp corners, and there is no odd behaviour from passing a negative value into the canvas. Like the other setters apart from `setPageIndex`, the new setter does not invalidate; it takes effect at the next draw, which matches the class header's stated behaviour, and I extend that header to describe the square style.

Both `drawRect` and `drawRoundRect` take a `RectF`, so I need the `android.graphics.RectF` import. Rather than allocating a rectangle per marker per frame inside `onDraw`, I keep one `RectF` field and `set` it for each page; the view draws on the UI thread, so reusing it is safe. The `Paint` is already a field with anti-aliasing on and the default fill style, so rectangles come out filled and smooth without touching it.

The square's bounds are `left = drawX - iconSize / 2`, `top = centerY - iconSize / 2`, and the right and bottom edges are those plus `iconSize`. Using `left + iconSize` rather than `drawX + iconSize / 2` makes the square exactly fill the slot that `totalWidth` reserves for each page, even for odd sizes. For an odd `iconSize` like 11 the circle still has radius 5 because of integer division, so it spans drawX - 5 to drawX + 5, while the square spans drawX - 5 to drawX + 6; the square fills the full 11-pixel slot and the gaps between markers remain `iconMargin`, which is the layout's intent.

Take three pages with `iconSize` 10, `iconMargin` 6, width 100 and height 20, with `setDrawRect(true)`. Today that draws circles of radius 5 centred at (34, 10), (50, 10) and (66, 10), identical to the flag being off. With the new lines it draws filled squares covering x 29 to 39, 45 to 55 and 61 to 71, each spanning y 5 to 15, with the current page's square in `currentPageColor`. If `setRectCornerRadius(3)` is also called, the same bounds are drawn through `drawRoundRect` with 3-pixel corners. With the flag off the output is the three circles, exactly as now.

Edge cases: when `totalPage` is 0 the whole block is skipped, so neither shape is drawn, unchanged. An out-of-range `pageIndex` still leaves every marker in the other-page colour regardless of shape. A radius larger than half of `iconSize` is clamped by the canvas itself and produces a circle-like shape, which is acceptable and needs no guard here. The divider line is drawn after the loop as before and is not affected by the shape.

A test should mock a `Canvas`, set a size, and check that with the flag off `drawCircle` receives the same centres and radius as before and no rectangle call happens; that with the flag on and no radius `drawRect` receives the bounds computed above; and that with a positive radius `drawRoundRect` receives those bounds and the radius for both corner arguments, with the paint colour matching the current or other page as expected.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of page dots, one per page, plus a one-pixel line along the bottom edge. The
- * dot at pageIndex uses the current-page colour and the rest use the other colour. Only
+ * Draws a centred row of page dots, one per page, plus a one-pixel line along the bottom edge. Dots
+ * are circles by default; with setDrawRect(true) each one is a square of side iconSize, rounded
+ * when a corner radius greater than 0 is set. The dot at pageIndex uses the current-page colour
+ * and the rest use the other colour. Only
  * setPageIndex requests a redraw, through postInvalidate; the other setters take effect at the
  * next draw. When totalPage is 0, nothing is drawn.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 	
 	private int iconSize;
 	private int iconMargin;
+	private float rectCornerRadius = 0;
+	private RectF rectBounds = new RectF();
 	Paint paint = new Paint();
 	
 	public DobbyIndicatorView(Context context) {
@@ -75,6 +80,10 @@
 		this.drawRect = drawRect;
 	}
 
+	public void setRectCornerRadius(float rectCornerRadius) {
+		this.rectCornerRadius = rectCornerRadius;
+	}
+
 	public void setDrawLine(boolean drawLine) {
 		this.drawLine = drawLine;
 	}
@@ -100,7 +109,21 @@
 				} else {
 					paint.setColor(otherPageColor);
 				}
-				canvas.drawCircle(drawX, getHeight() / 2, iconSize / 2, paint);
+				int centerY = getHeight() / 2;
+				if (drawRect) {
+					// Each page is a square of side iconSize centred on the same point as the dot,
+					// so it fills exactly the slot that totalWidth reserves for it.
+					int left = drawX - iconSize / 2;
+					int top = centerY - iconSize / 2;
+					rectBounds.set(left, top, left + iconSize, top + iconSize);
+					if (rectCornerRadius > 0) {
+						canvas.drawRoundRect(rectBounds, rectCornerRadius, rectCornerRadius, paint);
+					} else {
+						canvas.drawRect(rectBounds, paint);
+					}
+				} else {
+					canvas.drawCircle(drawX, centerY, iconSize / 2, paint);
+				}
 				drawX += iconSize + iconMargin;
 			}
 
